When a profile loads but the request for that user's social updates fails, the loaded result looks exactly like the result for a user who has never posted anything. The profile screen therefore has no way to tell "no updates yet" from "updates could not be loaded", and may show a misleading empty state. The result of loading a profile should say whether the updates failed to load. The profile must still arrive in that case, with an empty update list. Loading a page of updates on its own should behave as it does today.

`retrieveProfile` loads the profile and then, inside `flatMap`, calls `retrieveSocialUpdates(it, 1)` and maps the list into a `Result`. The information gets lost one level down. `retrieveSocialUpdates` ends its request chain with `.onErrorResumeNext(emptyResult)`, so a failed request is already an ordinary empty list by the time `MergeIntoResult` sees it. `Result` itself has only `profile` and `socialUpdates`, so it could not carry the difference even if the mapping step knew about it.

Two things are therefore needed: a place in `Result` for the outcome, and a path from the request to `retrieveProfile` on which the error is still an error. For the first I add a Boolean, `socialUpdatesFailed`, to `Result`. It comes last and defaults to false, so Kotlin code that builds a `Result` from a profile and a list still compiles and describes a successful load. Java code that called this constructor directly would have to pass the third argument; I expect there is none, since the interactor is the natural producer of these objects, but that is worth a quick search.

For the second I separate sending the request from deciding what a failure means. The existing body becomes a private `requestSocialUpdates`, which keeps the parameter building and the null check but no longer swallows the error. `retrieveSocialUpdates` keeps its signature and applies the empty-list fallback on top. `retrieveProfile` goes through a small helper, `retrieveResult`, which calls the private request and supplies its own fallback: a `Result` with the same profile, an empty list and the flag set to true.

The simplest alternative is to let the error travel out of `retrieveProfile`. That would cost the user the whole profile because of a secondary request, which the present fallback deliberately avoids. Changing `retrieveSocialUpdates` to return something richer than a list would break whoever calls it for a page of updates. Making `socialUpdates` nullable, with null standing for failure, would force every reader of the list to handle null. A separate flag leaves existing readers alone, and a screen that wants to offer a retry or an error text can read it when it is ready.

Take user id 42, whose profile loads while the updates request fails. Today the subscriber gets a `Result` with that profile and an empty list. With the new lines it gets the same profile, an empty list and `socialUpdatesFailed` equal to true. If the request for user 42 succeeds but returns nothing, the list is empty in both versions, and the flag is now false. Only the first of these two cases deserves an error message, and today they cannot be told apart.

The position of the new fallback matters. It has to come after `map(MergeIntoResult(profile))`, because the replacement value is a whole `Result` and not a list. It therefore also covers an exception thrown in the mapping step, but that step only wraps values, so I accept this. The fallback sits inside the `flatMap` lambda, so it cannot hide a failure of the profile request itself. A missing profile still ends in the `Throwable` that names the user id.

The null branch stays with the private function: a null profile gives `emptyResult` without sending a request. That is not a failure, and `retrieveSocialUpdates(null, 1)` still emits an empty list. `UserProfilePresenter` receives the `Result` through `applyResult`, and `UserProfileActionHandler` casts to the same type, so neither needs to change for this to compile.

A test should pin down four cases with a fake `SocialUpdateRequester`. A failing request yields the profile, an empty list and a true flag. A successful empty response yields a false flag, and a successful response with items yields those items and a false flag. Finally, `retrieveSocialUpdates` with a failing request must still emit an empty list and no error, because its fallback now lives in a different place.

@@ -19,8 +19,15 @@
 
     /**
      * Inner class, so each instance holds a reference to the interactor that created it.
+     *
+     * socialUpdatesFailed is true when the updates could not be fetched. The list is empty then,
+     * just as it is for a user who has no updates.
      */
-    inner class Result(val profile: UserProfile, val socialUpdates: List<SocialUpdate>)
+    inner class Result(
+        val profile: UserProfile,
+        val socialUpdates: List<SocialUpdate>,
+        val socialUpdatesFailed: Boolean = false
+    )
 
     @Inject
     lateinit var requester: UserProfileRequester
@@ -37,15 +44,37 @@
      */
     fun retrieveProfile(userId: Int): Single<Result> =
         requester.retrieveUserProfile(userId).flatMap { profile: UserProfile? ->
-            profile?.let { retrieveSocialUpdates(it, 1).map(MergeIntoResult(it)) }
+            profile?.let { retrieveResult(it) }
                 ?: Single.error<Result>(Throwable("Unable to find profile for given user id $userId"))
         }.singleIoMain()
+
+    /**
+     * Fetches page 1 of updates for a loaded profile. If that fails, the profile is still
+     * delivered, with an empty list and socialUpdatesFailed set.
+     */
+    private fun retrieveResult(profile: UserProfile): Single<Result> {
+        val failedResult = Single.just(Result(profile, ArrayList(), socialUpdatesFailed = true))
+        return requestSocialUpdates(profile, 1)
+            .map(MergeIntoResult(profile))
+            .onErrorResumeNext(failedResult)
+    }
 
     /**
      * Requests 30 updates per page of the given number, with the current user's id alongside the
      * profile's; it returns an empty list when the profile is null or the request fails.
      */
-    fun retrieveSocialUpdates(profile: UserProfile?, page: Int): Single<List<SocialUpdate>> {
+    fun retrieveSocialUpdates(profile: UserProfile?, page: Int): Single<List<SocialUpdate>> =
+        requestSocialUpdates(profile, page)
+            .onErrorResumeNext(Single.just<List<SocialUpdate>>(ArrayList()))
+
+    /**
+     * Sends the request for one page of updates. A null profile gives an empty list without a
+     * request, but a failed request stays an error, so that the caller decides what it becomes.
+     */
+    private fun requestSocialUpdates(
+        profile: UserProfile?,
+        page: Int
+    ): Single<List<SocialUpdate>> {
         val emptyResult = Single.just<List<SocialUpdate>>(ArrayList())
         return profile?.let {
             val userId = profile.userId
@@ -59,7 +88,6 @@
             socialUpdateRequester
                 .getSocialUpdates(parameter)
                 .singleIoMain()
-                .onErrorResumeNext(emptyResult)
         } ?: emptyResult
     }
 
